The data logging rights checker can only ever examine right 9, the data logging view right. The number is written into the code three times. Other session actions that need the same decision on a unit for a different right cannot reuse this class. They would have to copy it and swap the literal. That decision is: the user's own target rights first, then the merged group rights on that unit.

The checker should be able to examine any right chosen when it is built. Code that builds it from a unit oid alone must keep checking the data logging view right exactly as it does today.

Today the checker holds one piece of state, the oid of the unit, and hasAccessRights always answers one fixed question: may the thread user view the data log of that unit? The answer comes from checkAccessRights. It fetches the user's target rights on the unit. If hasRight(9) is true it returns true, and if getDenyFlag(9) is true it returns false. Otherwise it merges the group rights held on that unit into the user's rights and returns getAllowFlag(9). The literal 9 appears in all three calls, and only a comment says it is the data logging view right.

The ordering itself has nothing to do with data logging. It is the general rule for deciding one right on one target: a direct allow or deny on the user wins, and otherwise the groups holding rights on that target decide. The same goes for the way the group map is filtered by target oid and skips null groups. Nothing about right 9 is special in that logic. It is special only because the number is hard coded. A second consumer that needs the identical decision for another right has no way to get it other than duplicating the class. Two copies of this loop would drift apart, for example in how they match the Long key or skip null groups.

So I want the right to be a property of the checker, fixed when it is constructed, just as the oid is. I add a second constructor taking the oid and an int right number, plus a final field holding it. checkAccessRights then uses that field in hasRight, getDenyFlag and getAllowFlag instead of the literal. The int type matches how the literal is passed today, so the Rights calls keep the same shape.

The existing one-argument constructor has to stay and behave exactly as before. LocalConnectionStrategy builds the checker as new DSViewDataLoggingRightsChecker(clientChannel.getTargetOID()) and relies on it checking the data logging view right. The one-argument constructor therefore delegates to the new one with a public constant, DATA_LOGGING_VIEW_RIGHT, whose value is 9. Naming the number as a constant also replaces the comment that explained what 9 meant. Other code that wants to ask for the data logging view right explicitly can refer to the constant rather than repeat the number.

I considered two alternatives. One is a protected method returning the right number that subclasses override. That forces a new class for every right, which is the duplication I want to avoid, only smaller. The other is a setter. That would make the checker mutable after construction, and the right could then change between building the checker and calling hasAccessRights. The oid is final and set once, and the right belongs beside it on the same terms. A constructor argument keeps the object immutable and the call site explicit.

Then there is the question of bad input. A negative right number has no meaning. Handing it to Rights would probably fail somewhere inside hasRight, or quietly answer false, at the moment a session asks for access. That is far from the code that made the mistake. I reject a negative right in the new constructor with an IllegalArgumentException whose message contains the value. The one-argument path always passes 9, so it can never hit this check, and the caller in LocalConnectionStrategy gains no new exception. I do not impose an upper bound. How many rights Rights supports is probably defined elsewhere, and I would rather not guess a limit here.

I also add getRight() so a holder of the concrete class can tell which right a checker guards, for instance when logging or when reusing a checker. It is a plain accessor on the new field. The DataLoggingRightsChecker interface is untouched, because its other implementations and its users should not have to change for this.

Two examples show the effect. With new DSViewDataLoggingRightsChecker(42), the right field is 9, and hasAccessRights makes exactly the calls it makes now: hasRight(9), then getDenyFlag(9), then the group merge and getAllowFlag(9). A user with a direct deny on right 9 for unit 42 still gets false, and one whose groups allow it still gets true. With new DSViewDataLoggingRightsChecker(42, 10), which cannot be written today, the same steps run against right 10. If the user's target rights on unit 42 have hasRight(10) true, the result is true without the groups being consulted. If neither flag is set, the groups holding rights on unit 42 decide through getAllowFlag(10). new DSViewDataLoggingRightsChecker(42, -1) throws at construction instead of reaching the rights check.

The error handling stays the same. An SQLException from the unit lookup or the group query is still traced as an error and yields false. ExceptionRequestFailed is still logged at info level and yields false. I leave the info message text as it is, even though it speaks of data logging view permissions. Changing log texts is not what this change is for, and for the default path the text remains accurate.

Several comments become wrong once the right is variable, and I fix them. The class header says the checker examines right 9, the inline comment says right 9 is the data logging view right, and the final comment talks about the user's own allow flag without saying which right. The header now says the right is fixed at construction and defaults to the data logging view right. The inline comments refer to the configured right. hasAccessRights gets a short doc comment saying which right it examines.

Tests should pin down several things. The one-argument constructor reports getRight() equal to DATA_LOGGING_VIEW_RIGHT, which is 9. With a mocked Rights, a checker built for some other right consults that right and not 9 in all three places. The direct deny on the user for the configured right still short-circuits before any group is merged. A group entry keyed by a different unit oid is still ignored for the configured right. A negative right throws IllegalArgumentException from the constructor. A test over the existing LocalConnectionStrategy path should confirm that its decision is unchanged for a user with only group rights on the target.

None of this touches what the checker reads or stores. It still reads the unit by oid and the user from the thread, and it still asks the authorizer for group rights for the user's active domain. No stored data or protocol depends on the new field, and the class keeps its name and interface.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current thread's user may view the data log of one unit, identified by the
- * oid fixed at construction. hasAccessRights loads the unit and the thread user, then
- * checkAccessRights examines right 9. The user's own target rights decide first. Only when they
- * neither allow nor deny does it merge the group rights held on that unit and read the allow flag.
+ * Decides whether the current thread's user holds one right on one unit. Both the unit, identified
+ * by its oid, and the right are fixed at construction; the right defaults to the data logging view
+ * right (DATA_LOGGING_VIEW_RIGHT, right 9) when only the oid is given. hasAccessRights loads the
+ * unit and the thread user, then checkAccessRights examines the configured right. The user's own
+ * target rights decide first. Only when they neither allow nor deny does it merge the group rights
+ * held on that unit and read the allow flag of that right.
  * Database failures and failed authorization requests are logged and yield false.
  */
 package com.valtarex.dsview.server.service.ssh.command;
@@ -22,6 +24,10 @@
 
 public class DSViewDataLoggingRightsChecker implements DataLoggingRightsChecker
 {
+    /**
+     * Number of the data logging view right, the right checked when no other is given.
+     */
+    public static final int DATA_LOGGING_VIEW_RIGHT = 9;
 
    
     /**
@@ -30,12 +36,54 @@
      */
     private final long oid;
 
+    /**
+     * Number of the right examined on the unit. It is DATA_LOGGING_VIEW_RIGHT when the checker is
+     * built from an oid alone.
+     */
+    private final int right;
+
+    /**
+     * Checks the data logging view right (DATA_LOGGING_VIEW_RIGHT) on the unit with the given oid.
+     */
     public DSViewDataLoggingRightsChecker(long oid )
     {
+        this( oid, DATA_LOGGING_VIEW_RIGHT );
+    }
+
+    /**
+     * Checks the given right on the unit with the given oid, deciding in the same order as the
+     * data logging view check: the user's own target rights first, then the merged group rights
+     * held on that unit.
+     *
+     * @param oid oid of the unit whose rights are checked
+     * @param right number of the right to examine; must not be negative
+     * @throws IllegalArgumentException if right is negative
+     */
+    public DSViewDataLoggingRightsChecker(long oid, int right )
+    {
+        if( right < 0 )
+        {
+            throw new IllegalArgumentException( "right must not be negative: " + right );
+        }
         this.oid = oid;
+        this.right = right;
+    }
+
+    /**
+     * @return the number of the right this checker examines
+     */
+    public int getRight()
+    {
+        return right;
     }
 
     
+    /**
+     * Checks the right fixed at construction for the thread user on the unit fixed at
+     * construction.
+     *
+     * @return true if the user holds the right on the unit, false otherwise or on failure
+     */
     public boolean hasAccessRights()
     {
     	
@@ -70,14 +118,14 @@
 
 		Map mapRightsForGroups = null;
 
-		// right 9 is the data logging view right
+		// right is the configured right, DATA_LOGGING_VIEW_RIGHT unless another was given
 		Rights userEffecRights = user.getTargetRights( unit ); // this is the user target rights.
-		// A direct allow on the user returns at once and a direct deny returns false, so group
-		// rights can never override either; only an undecided user right falls through to the
-		// groups.
-		if (userEffecRights.hasRight(9)) {
+		// A direct allow on the user for the configured right returns at once and a direct deny
+		// returns false, so group rights can never override either; only an undecided user right
+		// falls through to the groups.
+		if (userEffecRights.hasRight(right)) {
 			return true;
-		} else if (userEffecRights.getDenyFlag(9)) {
+		} else if (userEffecRights.getDenyFlag(right)) {
 			return false;
 		}
 
@@ -115,9 +163,9 @@
 			}
 		}
 
-		// The merged rights decide; if no group entry matched this unit, this is just the user's
-		// own allow flag.
-		return userEffecRights.getAllowFlag(9);
+		// The merged rights decide for the configured right; if no group entry matched this unit,
+		// this is just the user's own allow flag for that right.
+		return userEffecRights.getAllowFlag(right);
 	}
 	catch( ExceptionRequestFailed exception )
 	{
